A single tap on the logout row on the channel switch screen logs the user out at once. It clears the session and cache and restarts the app with no chance to back out. Logout should first ask for confirmation, so a stray tap does not end the session.

Right now the `R.id.layout_logout` branch of `onClick` builds a map with `channelId` and `userId` and passes it straight to `pullPresenterInfo.tuiUrlGet(map)`. When the server answers with success, `tuichuSuccess` runs `App.logout()` and clears the cache. It then removes sticky events and starts the main screen with NEW_TASK and CLEAR_TASK. This screen is mainly a list of channels the user taps to switch, so the logout row sits among frequently tapped rows. A slip costs the user a full re-login, and it also pauses any running downloads. Nothing stands between the tap and the request.

The fix belongs in the click handling, not in `tuichuSuccess`. By the time `tuichuSuccess` runs, the server has already ended the session, so a confirmation there would be too late. I put a plain `AlertDialog` in front of the request. I use the framework `android.app.AlertDialog` rather than the support one, because it works with any activity theme and needs only one new import. I use the platform `android.R.string.ok` and `cancel` labels for the buttons, so no new resources are needed. The request body moves unchanged into a small private `requestLogout` method, which the positive button calls through a lambda. That matches the lambda style already used for the row click binder. The map keys and the `tuiUrlGet` call stay exactly as they are, so the server sees the same request.

Example: today a tap on the logout row sends `channelId` and `userId` to `tuiUrlGet` immediately. Afterwards, the same tap only shows the prompt. Choosing cancel, pressing back, or tapping outside the dialog sends nothing. Choosing OK sends the identical map as before, and `tuichuSuccess` and `onError` handle the result as they do now.

The back arrow and the channel rows are untouched. A test should check that tapping logout alone does not call `tuiUrlGet`, that confirming calls it once with both keys, and that cancelling leaves the session intact.

@@ -7,6 +7,7 @@
  */
 package com.zalrelin.tv.ui.other.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.SQLException;
 import android.support.v7.widget.LinearLayoutManager;
@@ -120,14 +121,23 @@
                 finish();
                 break;
             case R.id.layout_logout:
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("channelId", App.getChannelId());
-                map.put("userId", App.getUserId());
-                // The result comes back through tuichuSuccess.
-                pullPresenterInfo.tuiUrlGet(map);
+                // Ask first, so a stray tap on the logout row does not end the session.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> requestLogout())
+                        .show();
                 break;
         }
 
+    }
+
+    private void requestLogout() {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("channelId", App.getChannelId());
+        map.put("userId", App.getUserId());
+        // The result comes back through tuichuSuccess.
+        pullPresenterInfo.tuiUrlGet(map);
     }
     @Override
     public void onPopfySuccess(PopFYBean popFYBean) {
